Both columns of the assets table are exactly 250 physical pixels wide on every device. On a dense phone screen that is a narrow strip, so long names and large amounts have little room, and a screen that shows the table cannot change this. A screen should be able to choose the width of the name column and of the value column separately, in density-independent units, at any time. Header and data cells must stay aligned. Widths of zero or less should be refused. Screens that choose nothing must keep today's 250 pixels.

The width of every cell is a literal. The header cell, the name cell and the value cell each set minWidth and maxWidth to 250, and TextView reads both properties as physical pixels. Because the two are equal, the cell is effectively pinned to that width whatever its text needs, and nothing outside the binding code can influence it.

The pixel unit is what makes this hurt. On a screen with density 1, 250 pixels is 250 dp, which is a comfortable column. On a screen with density 3 the same 250 pixels is only about 83 dp. The name cell sets textSize to 14.0f, which scales with density, so the text grows threefold while the column does not. A header title has maxLines of 1 and a value cell has maxLines of 2, so text that does not fit there cannot simply continue downwards.

The simplest remedy would be to treat the 250 as dp everywhere. I reject that because it changes every existing screen: at density 3 each column would become 750 pixels, and the two together would be 1500 pixels, wider than many phones. The existing callers create the adapter, call setData with three arguments and call setOnClicked, and they never say anything about width. They should go on getting 250 pixels, so the new widths have to be opt-in.

I also want two widths and not one. Names and amounts have different needs: a screen may well want to give the name column more room and leave the value column slim. A single shared width would force a compromise between them. So I add setColumnWidths, which takes a name width and a value width in dp, and I keep two private pixel fields that both start at DEFAULT_COLUMN_WIDTH_PX, which is 250. Adding parameters to setData is the other obvious place, but width is a layout choice that a screen makes once, whereas setData is about content, so a separate function suits it better.

The dp values are converted once, when they are set, using the display metrics of contex, the Context the adapter is constructed with. Converting there keeps the binding code to plain integer assignments. I round to the nearest pixel instead of truncating, so 110 dp at density 2.625, which is 288.75 pixels, becomes 289 and not 288.

Alignment is the part that is easy to break, because three separate places must agree on each column's width. I therefore put the choice into one helper, setCellWidth, which takes the cell and a column index, where 0 is the name column and anything else is the value column. The header loop already has that index as i, so it passes i directly, and the two data cells pass 0 and 1. The helper sets minWidth and maxWidth to the same number, so cells stay pinned exactly as they are now. The comment in the header loop that promises a fixed 250 pixels becomes false, so I reword it to say that header and data cells share the column widths.

A concrete case shows the difference. With no call to setColumnWidths, the header cells, the name cell and the value cell all receive 250 for both properties, under the present lines and under the new ones. With setColumnWidths(160f, 100f) at density 3, the first header cell and every name cell receive 480, while the second header cell and every value cell receive 300. Today there is no way to reach that second layout at all.

For invalid input I use require to demand that both widths are greater than zero. A zero width would make a column vanish and a negative one has no meaning, so failing at the call is clearer than a blank table. NaN is refused by the same comparison, since NaN > 0f is false. The check runs before either field is assigned, so a refused call leaves the previous widths intact.

Calling setColumnWidths on a table that is already on screen has to work too, so it ends with notifyDataSetChanged. Every row, the header included, is affected by a width change, so a narrower notification would gain nothing. The widths live in their own fields, so they are independent of whatever rows are loaded, and the order in which a screen supplies data and widths should not matter. What still has to be checked is the row layout: if its container is narrower than the two columns together, it will probably squeeze the second cell, so a screen should choose widths that fit.

A test should pin three things. Without any width call, all cells of a header row and a data row report 250 for minWidth and maxWidth. After a call with different widths, the first cells of both rows match each other, the second cells match each other, and the two columns differ. Finally, a call with a zero or negative width throws IllegalArgumentException and the next bind still uses the earlier widths.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 class ChartAssetsByCurrencyDupAdapter(val contex: Context) :
     RecyclerView.Adapter<ChartAssetsByCurrencyDupAdapter.RowViewHolder>() {
     /**
@@ -51,6 +53,50 @@
      * setOnClicked that takes the same function type, which would clash on the JVM.
      */
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
+
+    /**
+     * Column widths in pixels; both start at DEFAULT_COLUMN_WIDTH_PX and change only through
+     * setColumnWidths.
+     */
+    private var nameColumnWidth: Int = DEFAULT_COLUMN_WIDTH_PX
+    private var valueColumnWidth: Int = DEFAULT_COLUMN_WIDTH_PX
+
+    /**
+     * Sets the widths of the name and value columns in dp and rebinds every row, so header and
+     * data cells change together. Both widths must be greater than zero.
+     */
+    fun setColumnWidths(nameWidthDp: Float, valueWidthDp: Float) {
+        require(nameWidthDp > 0f && valueWidthDp > 0f) {
+            "Column widths must be positive: $nameWidthDp, $valueWidthDp"
+        }
+        nameColumnWidth = dpToPx(nameWidthDp)
+        valueColumnWidth = dpToPx(valueWidthDp)
+        notifyDataSetChanged()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            contex.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Pins a cell to the width of its column: column 0 holds the names, column 1 the values.
+     */
+    private fun setCellWidth(cell: TextView, column: Int) {
+        val width = if (column == 0) nameColumnWidth else valueColumnWidth
+        cell.minWidth = width
+        cell.maxWidth = width
+    }
+
+    private companion object {
+        /**
+         * Width of each column, in physical pixels, while setColumnWidths has not been called.
+         */
+        const val DEFAULT_COLUMN_WIDTH_PX = 250
+    }
 
 
     /**
@@ -115,9 +161,8 @@
                 )
 
                 nameView.layoutParams = flagImageLayoutParam
-                // Width is fixed at 250 pixels so header and data cells line up column by column.
-                nameView.minWidth = 250
-                nameView.maxWidth = 250
+                // Header and data cells share the column widths so they line up column by column.
+                setCellWidth(nameView, i)
                 nameView.minHeight = 80
                 nameView.maxHeight = 80
                 nameView.maxLines = 1
@@ -170,8 +215,7 @@
                 )
             }
 
-            nameView.minWidth = 250
-            nameView.maxWidth = 250
+            setCellWidth(nameView, 0)
             nameView.minHeight = 80
             nameView.textSize = 14.0f
 
@@ -230,8 +274,7 @@
                     R.style.style_fontsize_14
                 )
             }
-            nameView1.minWidth = 250
-            nameView1.maxWidth = 250
+            setCellWidth(nameView1, 1)
             nameView1.minHeight = 80
             nameView1.maxHeight = 80
             nameView1.maxLines = 2
